When a tap on a row, its tick area, phone icon or real-name badge has no effect in the awaiting-print list, nothing tells us why. If no listener is set, the tap vanishes without a trace. If the list has changed since the row was drawn, the host receives an outdated position and model, also silently. We want these taps to be diagnosable from the device log, including when the listener is cleared and, on request, when a tap is delivered normally. Tap behaviour must stay exactly as it is, and no names, phone numbers, addresses or waybill numbers may be logged.

Four click handlers in this adapter pass their tap to the host: the row, the tick area, the phone icon and the real-name badge. Each one wraps its callback in `CommonUtil.notNull(lister)` and has no other branch. With no listener set, the handler runs its analytics calls around an empty middle and returns. The comment in the row handler even says that taps do nothing until `setOnSigleCickLister` has been called, and that nothing is completely silent.

The silence is awkward because several causes look the same on screen. The host may never have registered a listener, it may have cleared it, or it may have received the tap and done nothing visible with it. The tick is the clearest case: the comment there says the host decides what the tick does. A tick that does not appear can therefore be a fault on either side of the callback, and today the adapter offers no evidence for either.

There is a second quiet case. The handlers pass the position and model captured when the row was bound, as the tick comment states. If the list is changed before the row is bound again, the callback still fires, but the position may now point at another entry or past the end. A host that looks the entry up by position would then act on the wrong one. I don't know that any host does so, but the mismatch is cheap to spot at tap time and hard to reconstruct afterwards.

I want one private check that all four handlers share, rather than an else branch with its own message in each. The existing condition is already identical in the four places, so replacing it with a call that answers the same question and logs on the way keeps the handlers as short as they are. It also keeps the wording uniform, so a single search in the log finds every dropped tap. The check takes a short area name, the position and the bound model, and its return value depends only on whether the listener is there.

That last point is the constraint I care about most. A stale row earns a warning, but the check still returns true and the callback still fires with the same arguments as today. Suppressing the callback would be a change of behaviour dressed up as diagnostics, and a host that relies only on the model would lose taps that currently work.

For levels, a dropped tap and a stale row are both warnings, since each means something is out of step. A normally delivered tap is only debug detail, and I guard it with `Log.isLoggable` so that neither the message nor the string building happens by default. Android's default threshold for a tag is INFO, so the trace stays off until someone raises the level for the tag `NotPrintAdapter`. That tag is 15 characters long, safely under the 23-character limit that older platform versions enforce in `isLoggable`.

Clearing the listener deserves a line as well. `setOnSigleCickLister` accepts null today and simply stores it. If it logs that moment at info level, a later dropped-tap warning can be told apart from the case where no listener was ever registered. The setter still stores whatever it is given, and passing a real listener writes nothing.

The content of the messages needs care, because each row is about a sender and a receiver. I limit the description to the tapped area, the position, the current list size, `isCheck` and `realnameStatues`. Those are enough to see what state the row was in, and they are plain flags and counts. Names, phone numbers, addresses and the waybill number stay out, and I want a comment saying so, because the waybill number is the tempting thing to add later.

Take a tick on position 2 of a five-entry list with `isCheck` 0, `realnameStatues` "1" and no listener. Today the condition is false and the tap leaves no trace from the adapter. With the change the condition is still false and no callback happens, but the log holds a warning reading "tap dropped, no listener set: area=tick, position=2, listSize=5, isCheck=0, realnameStatues=1".

Now take a tap on the row bound at position 4, with a listener set, after the list has shrunk to two entries. Today `onClickItem` is called with 4 and the old model, and nothing marks it as odd. Afterwards `onClickItem` is called with the same 4 and the same model, preceded by a warning that shows position=4 beside listSize=2. If the list still had five entries but a different object sat at index 4, the warning would appear too, because I compare by identity. Equal-looking fresh objects mean the row has not been rebound since the data was replaced, which is exactly what I want to learn.

The diagnostics must never be the reason a tap fails. The stale check therefore tests for a null list and for the bounds before it reads the entry, and the description copes with a null list as well. The bound model needs no such test, since each handler keeps the one its row was drawn from. The comment in the row handler has to change, because it credits `CommonUtil.notNull` alone and says taps do nothing; the others remain accurate as they stand.

A test should pin down that each of the four areas still reaches its own callback with the bound position and model, both when the list matches and when it has shrunk. It should also check that without a listener no callback fires, one warning is written and nothing is thrown, and that no message contains the waybill number or a phone number. `ScreenOrderManager` holds this adapter in a field and takes it as a method parameter, and neither use is affected, since no public signature changes. The only thing a caller can notice is the extra log output.

@@ -11,6 +11,7 @@
 package com.prisalin.ralvodex.receiveModule.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  * 描述：待打印adapter
  */
 public class NotPrintAdapter extends MyBaseAdapter<ReceiveModel> {
+    /**
+     * 日志标识
+     * Raise this tag to DEBUG on a device to also trace the taps that are delivered normally.
+     */
+    private static final String TAG = "NotPrintAdapter";
     /**上下文*/
     private Context mContext;
     /**待打印监听器*/
@@ -152,9 +158,9 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, NotPrintAdapter.class);
-                // CommonUtil.notNull guards every listener call, so taps do nothing until
-                // setOnSigleCickLister has been called.
-                if(CommonUtil.notNull(lister)){
+                // canReport guards every listener call, so until setOnSigleCickLister has been
+                // called taps only leave a warning in the log.
+                if(canReport("row", position, receiveModel)){
                     lister.onClickItem(position, receiveModel);
                 }
                 MethodInfo.onClickEventEnd();
@@ -166,7 +172,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, NotPrintAdapter.class);
-                if(CommonUtil.notNull(lister)){
+                if(canReport("tick", position, receiveModel)){
                     // The tick area reports to the listener with the bind-time position and model.
                     // The host decides what the tick does.
                     lister.onSingleCick(position,receiveModel);
@@ -193,7 +199,7 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, NotPrintAdapter.class);
                 // Phone taps are forwarded and never handled by the adapter itself.
-                if(CommonUtil.notNull(lister)){
+                if(canReport("phone", position, receiveModel)){
                     lister.onPlayPhone(position,receiveModel);
                 }
                 MethodInfo.onClickEventEnd();
@@ -205,7 +211,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, NotPrintAdapter.class);
-                if(CommonUtil.notNull(lister)){
+                if(canReport("realName", position, receiveModel)){
                     // Taps on the real-name badge are forwarded whether the badge currently shows
                     // verified or unverified.
                     lister.onGoRealName(position,receiveModel);
@@ -235,7 +241,57 @@
      * one.
      */
     public void setOnSigleCickLister(OnSigleCickLister lister){
+        if (lister == null) {
+            // Tells a cleared listener apart from one that was never set.
+            Log.i(TAG, "listener cleared, further taps will be dropped");
+        }
         this.lister = lister;
+    }
+
+    /**
+     * 判断点击能否回调给监听器，并记录诊断日志
+     * The result depends only on whether a listener is set. A stale row is logged, but its tap is
+     * still reported.
+     * @param tapArea the tapped part of the row, used only in the log
+     * @param position the position the row was bound with
+     * @param boundModel the model the row was bound with
+     */
+    private boolean canReport(String tapArea, int position, ReceiveModel boundModel) {
+        if (!CommonUtil.notNull(lister)) {
+            Log.w(TAG, "tap dropped, no listener set: " + describeTap(tapArea, position, boundModel));
+            return false;
+        }
+        if (isStaleRow(position, boundModel)) {
+            Log.w(TAG, "tapped row no longer matches the list: " + describeTap(tapArea, position, boundModel));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap reported: " + describeTap(tapArea, position, boundModel));
+        }
+        return true;
+    }
+
+    /**
+     * 判断列表数据在绑定之后是否已变化
+     * Compares by identity: another object at this position means the row was not bound again
+     * after the data changed.
+     */
+    private boolean isStaleRow(int position, ReceiveModel boundModel) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return true;
+        }
+        return mList.get(position) != boundModel;
+    }
+
+    /**
+     * 拼接点击的诊断信息
+     * Holds only counts and status flags. Names, phone numbers, addresses and waybill numbers must
+     * not be written to the log.
+     */
+    private String describeTap(String tapArea, int position, ReceiveModel boundModel) {
+        return "area=" + tapArea
+                + ", position=" + position
+                + ", listSize=" + (mList == null ? "none" : String.valueOf(mList.size()))
+                + ", isCheck=" + boundModel.getIsCheck()
+                + ", realnameStatues=" + boundModel.getRealnameStatues();
     }
 
     /**
